The first kind of content lambda always builds its box at full size before placing the surface inside it. The only size value on that path is the literal 1.0F passed next to d3.p_2.a. A screen that wants the surface to take only part of the space has no way to ask for it.

Callers should be able to choose how much of the available space the box fills. The current three-argument form must keep giving exactly today's full-size box. Values that cannot be a valid share of the space should be rejected when the lambda is built, not discovered later while drawing.

Today, when `$r8$classId` is 0, `invoke` reads the function and colors out of `f$0` and `f$2`. It checks the composer flags, and if composition should go ahead it builds the box modifier with `l1.a2_2.c(d3.p_2.a, 1.0F)`. The comment above that line calls the result a full-size box node, and nothing else on that path carries a size. So the 1.0F is probably the share of the available space the box fills, and it is fixed. Every id-0 lambda gets the same full-size host for its surface, whatever screen builds it.

The gap is that the id-0 constructor only takes the content function, the float `f` that goes on to `ColumnContent`, and the colors. There is nowhere to carry a size choice. A caller who wants a smaller host has to wrap or rebuild the whole thing instead of asking this lambda for it. Among the constants passed during node emission, the fill value is the one a screen is most likely to want to vary. The measure blocks from `l1.o_2.d(d3.d_2.P, false)` and the long `q6.j_2.g` argument list look like layout policy rather than per-screen choices, so I leave them alone.

I will store the fraction in a new final field, `f$3`. That name follows the existing `f$0`, `f$1`, `f$2` pattern, so a reader scanning the fields sees it as one more captured value. The id-0 path will pass `this.f$3` to `l1.a2_2.c` in place of the literal.

For construction, I keep the three-argument constructor and turn it into a one-line delegation to a new four-argument constructor, passing 1.0F. That means anyone building an id-0 lambda today still gets exactly the value they get now. The new constructor does the real assignments: `$r8$classId = 0`, the three existing fields, and the fraction.

Java requires every constructor to assign each final field, so the id-1 constructor must also set `f$3`. I set it to 1.0F there. The default branch never reads it, since it only hands `f$0`, `f$1` and `f$2` on to `PaymentUtils.SliderPage` along with the composer and `p2.s_2.K(1)`. A neutral value keeps the object consistent and changes nothing for slider pages.

I considered a setter-style approach or making the field mutable. Every other captured value here is final and set once, and the lambda is handed around as a value; `SectionContent` takes a `ContentLambda` as its loading content, and the Kotlin dialog composables take one as content. A mutable fill would make the box size depend on when someone touched the object relative to recomposition. A constructor argument keeps the lambda immutable.

Validation belongs in the new constructor. A fraction of 0 or below makes no sense for a host box, and neither does one above 1. NaN must be rejected too. Writing the check as `!(fillFraction > 0.0F && fillFraction <= 1.0F)` catches NaN for free, because both comparisons are false for it. The error goes out as an `IllegalArgumentException` naming the bad value. That way a wrong value surfaces where the lambda is built, not as an odd layout during composition.

Overload resolution needs a check. The new constructor takes `(bw.o_2, float, x2.c_2, float)` and the id-1 one takes `(SliderItem, float, bw.a_2, int)`. With real arguments these never compete, because the first and third parameter types differ. An int literal for the fraction widens to float in the id-0 form. Only a call passing null for both object arguments would become ambiguous, and that would be a meaningless call anyway.

Two examples show the effect. Built with `new ContentLambda(fn, 12.0F, colors)`, the lambda stores `f$3 = 1.0F`, and `invoke` calls `l1.a2_2.c(d3.p_2.a, 1.0F)` exactly as it does now. Built with `new ContentLambda(fn, 12.0F, colors, 0.8F)`, it calls `l1.a2_2.c(d3.p_2.a, 0.8F)`, and the node, the `q6.j_2.g` call and `q(true)` follow unchanged. Passing 0.0F, 1.5F or `Float.NaN` now throws at construction.

The node comment describes the box as full-size and the class comment does not mention size, so both need updating to say the fill is chosen by the caller and defaults to full. A test should pin three things. First, the three-argument form yields `f$3 == 1.0F`. Second, the four-argument form stores the given value. Third, the bounds 0.0F and NaN are rejected while 1.0F is accepted. A composition test would additionally confirm that a fraction below 1 shrinks the host.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two content calls and returns z_2.a. Id 0 checks the flags in the second argument
  * with the composer and then either emits a node holding a q6.j_2.g call whose content is a
- * ColumnContent, or calls S on the composer instead. Id 1 calls PaymentUtils.SliderPage with the
- * slider item, the float and the function.
+ * ColumnContent, or calls S on the composer instead. The box fills the share of the available
+ * size given at construction, the full size unless a caller asks for less. Id 1 calls
+ * PaymentUtils.SliderPage with the slider item, the float and the function.
  */
 package app.screens;
 
@@ -19,12 +20,29 @@
      * likewise holds a function or a SliderItem.
      */
     public final mv.e_2 f$2;
+    /**
+     * Share of the available size that the id 0 box fills, greater than 0 and at most 1; 1.0F
+     * means the full size. Id 1 does not read it.
+     */
+    public final float f$3;
 
     public ContentLambda(bw.o_2 function2, float f, x2.c_2 colors) {
+        this(function2, f, colors, 1.0F);
+    }
+
+    /**
+     * Like the three-argument form, but the box around the surface fills only fillFraction of the
+     * available size. fillFraction must be greater than 0 and at most 1.
+     */
+    public ContentLambda(bw.o_2 function2, float f, x2.c_2 colors, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.$r8$classId = 0;
         this.f$0 = function2;
         this.f$1 = f;
         this.f$2 = colors;
+        this.f$3 = fillFraction;
     }
 
     @Override
@@ -44,8 +62,9 @@
                 int i = intValue & 1;
                 p2.r_2 composerImpl = (p2.r_2) composer;
                 if (composerImpl.P(i, z)) {
-                    // Emits a full-size box node that hosts the surface with the given content.
-                    d3.s_2 modifier = l1.a2_2.c(d3.p_2.a, 1.0F);
+                    // Emits a box node that hosts the surface with the given content and fills
+                    // f$3 of the available size (the full size by default).
+                    d3.s_2 modifier = l1.a2_2.c(d3.p_2.a, this.f$3);
                     b4.t0_2 measureBlocks = l1.o_2.d(d3.d_2.P, false);
                     int i2 = Long.hashCode(composerImpl.T);
                     app.coroutines4.l1_2 currentCompositionLocalScope = composerImpl.m();
@@ -85,5 +104,6 @@
         this.f$0 = sliderItem;
         this.f$1 = f;
         this.f$2 = function0;
+        this.f$3 = 1.0F;
     }
 }
